Rows in the test record list respond only to a tap. There is no way to react to a long press on a record, for example to offer deleting or sharing it. Screens should be able to opt into long-press handling without affecting screens that only need taps.

Today the adapter takes a single `ItemClickListener<TestRecordModel>`. Row creation in `inflateItemBinding` attaches only an `OnClickListener`. That listener reads `binding.getRecord()` when the row is tapped and forwards it if both the listener and the record are non-null. Nothing handles a long press. A screen that wants a secondary action on a record has no hook for it.

I want to reuse `ItemClickListener<TestRecordModel>` as the type of a second, optional listener rather than introduce a new interface. It already expresses "something happened to this record", and the fragment passes a method reference to it. The existing one-argument constructor stays and delegates with a null long-press listener. `new TestRecordAdapter(this::openDetail)` keeps compiling and behaves exactly as before. The new handler follows the same pattern as `onItemClick`: it reads the record from the binding at press time, so a recycled row reports the record it currently shows. The comment about that now covers both handlers and needs wording to match.

I only attach the `OnLongClickListener` when a long-press listener was supplied. Calling `setOnLongClickListener` makes the view long-clickable. Doing that unconditionally would advertise a long-press action to accessibility services on screens that never handle one. When a listener exists but the row has no bound record yet, the handler returns false, so the press counts as unhandled. Otherwise it forwards the record and returns true, which consumes the press so no tap follows it.

Consider a row bound to a record with `id` 5. Today a long press on it does nothing. With an adapter built with a long-press listener, that listener receives the same `TestRecordModel` a tap would deliver to the click listener. With an adapter built through the one-argument constructor, no long-click listener is set and the row behaves as now. A test should pin down these cases: long press with a listener and a bound record forwards that record and returns true; long press before binding returns false; the one-argument constructor leaves the row without long-press handling.

@@ -33,9 +33,20 @@
      */
     private final ItemClickListener<TestRecordModel> itemClickListener;
 
+    /**
+     * May be null, in which case rows get no long-press handling at all.
+     */
+    private final ItemClickListener<TestRecordModel> itemLongClickListener;
+
     TestRecordAdapter(ItemClickListener<TestRecordModel> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    TestRecordAdapter(ItemClickListener<TestRecordModel> itemClickListener,
+                      ItemClickListener<TestRecordModel> itemLongClickListener) {
         super();
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -48,10 +59,23 @@
     protected ItemTestRecordBinding inflateItemBinding(ViewGroup parent) {
         ItemTestRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_test_record, parent, false);
 
-        // The handler reads the record from the binding at click time instead of capturing one, so
+        // The handlers read the record from the binding at click time instead of capturing one, so
         // a recycled row reports the record it currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        // Only made long-clickable when someone listens, so other screens keep the plain row.
+        if (itemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
+        }
         return binding;
+    }
+
+    private boolean onItemLongClick(ItemTestRecordBinding binding, View v) {
+        // A row pressed before any record is bound leaves the long press unhandled.
+        if (binding.getRecord() == null) {
+            return false;
+        }
+        itemLongClickListener.onItemClicked(binding.getRecord());
+        return true;
     }
 
     private void onItemClick(ItemTestRecordBinding binding, View v) {
